When a rule that needs a numeric value carries text that is not a number, parsing the rules fails with a bare NumberFormatException. It quotes the text but not the rule, and it stops at the first bad rule, so a configuration with several mistakes has to be fixed one failure at a time.

The failure should identify every such rule by row, type and offending value, distinguish a missing value from a malformed one, and offer each description separately. It must remain a NumberFormatException, and no rule may be silently skipped. Any other error in a later rule may surface instead.

Three rule types need a number from the `value` field: OCCURRENCE and TARGETING call `value.toInt()`, and TIME_SPENT calls `value.toLong()`. All three conversions run directly in the constructor arguments, and nothing around them catches a failure. The NumberFormatException therefore goes straight through `parseRule` and out of the loop in `parseRules`, and the caller gets no list at all.

Failing is reasonable, but the failure says too little. The exception from the standard conversion knows only the string it was given. At the point of the throw, the code also has `rowNumber` and the whole `jsonObject`, and neither reaches the message. Someone maintaining a long rule array has to search for the text by hand, and that is hopeless when the text is empty.

Take an array whose row 0 is an occurrence rule with value "3", row 1 an occurrence rule with value "abc", and row 2 a time-spent rule with value "1.5". Today the parse ends at row 1 with the message `For input string: "abc"`, and row 2 is never looked at. Once row 1 is corrected, the next run fails on "1.5". With the new behaviour one exception carries two descriptions joined by a semicolon. The first starts with `Row 1`, then the rule's type text in parentheses, then `value "abc" is not a valid Int`. The second starts with `Row 2` and ends with `value "1.5" is not a valid Long`.

A missing value deserves its own wording. `optString` turns an absent field into an empty string, so an occurrence rule without a `value` fails today with `For input string: ""`, exactly like a rule whose value really is empty. Checking `has("value")` when building the description separates the two cases. The absent field gives `value is missing, expected Int`, while the empty one gives `value "" is not a valid Int`.

The tempting alternative is to drop a malformed rule and return the others. I reject it because each condition also receives a logical operator in `rule`, so the rules are probably combined with one another. Leaving one out could widen or narrow the audience without anyone noticing. A configuration with a broken number should still produce no result, only with a better explanation.

The exception type matters for compatibility. A caller that handles this failure today probably catches NumberFormatException or one of its supertypes, so the new `MalformedRuleException` extends NumberFormatException and those handlers still work. What such a caller does notice is the message text, which is now longer and names rows. The `problems` list gives each description on its own, so nobody has to split the message. A direct call to `parseRule` throws the same type with a single entry.

For the conversion I keep `toInt` and `toLong` and catch their exception, instead of switching to `toIntOrNull` and `toLongOrNull`. The latter are separate implementations, and I do not want to depend on them accepting exactly the same texts in every library version. Since the same functions still decide, every value that parses today parses to the same number. The text "3000000000" is still rejected for an occurrence rule because it exceeds the Int range, and it is still accepted for a time-spent rule, which reads a Long. That is also why the description names the numeric type: "not a number" would be wrong for that text.

In `parseRules` I catch only `MalformedRuleException`, not NumberFormatException in general. The condition constructors receive strings such as dates and might do number parsing of their own, though that would have to be checked. If one of them throws, its exception should leave immediately with its own stack trace, not be folded into a list of problems about the `value` field. The original conversion exception is not kept as a cause, because its only information is the rejected text, which the description already quotes.

Continuing after a bad number has one side effect. If row 1 has a malformed number and row 2 is not a JSON object, today the number fails first. Now the loop goes on, `getJSONObject` throws a JSONException at row 2, and that is what the caller sees. The same holds for any other exception raised by a later rule. I accept this, because the parse fails either way, and merging unrelated exception types into one report would make the contract harder to describe.

Successful parsing does not change. Rules are still added in array order with the array index as `rowNumber`, types without a condition are still skipped, and the collected problems are checked only after the loop, just before the return. The row in a description is that same index, so it counts from 0, and the documentation of the exception should say so. The comment above the OCCURRENCE branch also has to change, because it describes a plain conversion error.

Tests should pin down the three-row example: both rows appear in `problems`, in order, and the thrown object is a NumberFormatException. Further cases are an absent value against an empty one, a value beyond the Int range for an occurrence rule and for a time-spent rule, and a direct `parseRule` call with a malformed targeting value. One array of valid rules should confirm that its order and row numbers come out as before.

@@ -26,18 +26,35 @@
  */
 object RuleParser {
     /**
+     Signals that the value of one or more rules is not the number that their type needs
+     @param problems one description per malformed rule, in array order. Rows count from 0.
+     */
+    class MalformedRuleException(val problems: List<String>) : NumberFormatException(problems.joinToString("; "))
+
+    /**
      Parses a configuration rules as json
      @param jsonArray JsonArray containing a json representation of the rules parsed
      @return the parsed rules
+     @throws MalformedRuleException naming every rule whose numeric value is missing or malformed
      */
     fun parseRules(jsonArray: JSONArray): List<Condition<Any>> {
         // Output keeps the array order, and each rule gets its array index as rowNumber, e.g. the
         // third element gets 2.
         val result = mutableListOf<Condition<Any>>()
+        val problems = mutableListOf<String>()
         (0 until jsonArray.length()).forEach { i ->
             jsonArray.getJSONObject(i).run {
-                parseRule(this, i)?.let { result.add(it) }
+                try {
+                    parseRule(this, i)?.let { result.add(it) }
+                } catch (e: MalformedRuleException) {
+                    // Go on with the remaining rules, so that one failure names all malformed ones
+                    problems.addAll(e.problems)
+                }
             }
+        }
+        // Skipping a malformed rule could change who is targeted, so the parse fails as a whole.
+        if (problems.isNotEmpty()) {
+            throw MalformedRuleException(problems)
         }
         return result
     }
@@ -47,6 +64,7 @@
      @param jsonObject json object containing a json representation of the rules parsed
      @param rowNumber the row number of the rule
      @return a parsed rule object, or null for a type that has no condition (NONE).
+     @throws MalformedRuleException if the type needs a numeric value and it is missing or malformed
      */
     fun parseRule(jsonObject: JSONObject, rowNumber: Int): Condition<Any>? {
         // optString reads a missing key as an empty string, so an absent field still reaches
@@ -66,14 +84,18 @@
                 AppVersionCondition(value, comparison, rule, rowNumber, targetingType)
             }
 
-            // toInt and toLong throw NumberFormatException on non-numeric text, failing the whole
-            // parse.
-            TargetingType.OCCURRENCE -> OccurrenceCondition(value.toInt(), comparison, rule, rowNumber)
+            // parseNumber throws MalformedRuleException on text that does not fit the numeric type.
+            TargetingType.OCCURRENCE -> {
+                val occurrences = parseNumber(jsonObject, rowNumber, "Int") { it.toInt() }
+                OccurrenceCondition(occurrences, comparison, rule, rowNumber)
+            }
+
             // toBoolean gives true only for "true" in any case; every other value becomes false.
             TargetingType.FIRST_LAUNCH -> FirstLaunchCondition(value.toBoolean(), comparison, rule, rowNumber)
             TargetingType.TIME_SPENT -> {
                 val unitStr = jsonObject.optString("unit")
-                TimeSpentCondition(value.toLong(), comparison, rule, rowNumber, TimeInterval.fromValue(unitStr))
+                val timeSpent = parseNumber(jsonObject, rowNumber, "Long") { it.toLong() }
+                TimeSpentCondition(timeSpent, comparison, rule, rowNumber, TimeInterval.fromValue(unitStr))
             }
 
             TargetingType.SYSTEM_EVENT -> SystemEventCondition(AppEventType.fromValue(value), comparison, rule, rowNumber)
@@ -86,7 +108,11 @@
                 TimeCondition(value, comparison, rule, rowNumber, TimeZone.getTimeZone(timeZoneStr))
             }
 
-            TargetingType.TARGETING -> TargetingCondition(value.toInt(), comparison, rule, rowNumber, dicePercentage)
+            TargetingType.TARGETING -> {
+                val targeting = parseNumber(jsonObject, rowNumber, "Int") { it.toInt() }
+                TargetingCondition(targeting, comparison, rule, rowNumber, dicePercentage)
+            }
+
             TargetingType.CUSTOM_VARIABLE -> {
                 val key = jsonObject.optString("key")
                 CustomVariableCondition(CustomVariableData(key, value), comparison, rule, rowNumber)
@@ -95,4 +121,30 @@
             else -> null
         } as Condition<Any>?
     }
+
+    /**
+     Reads the value of a rule as a number
+     @param jsonObject json object of the rule
+     @param rowNumber the row number of the rule
+     @param typeName the numeric type to name in the description of a malformed value
+     @param convert converts the text, throwing NumberFormatException if it does not fit
+     @return the converted value
+     */
+    private fun <T> parseNumber(jsonObject: JSONObject, rowNumber: Int, typeName: String, convert: (String) -> T): T {
+        return try {
+            convert(jsonObject.optString("value"))
+        } catch (e: NumberFormatException) {
+            throw MalformedRuleException(listOf(describeProblem(jsonObject, rowNumber, typeName)))
+        }
+    }
+
+    private fun describeProblem(jsonObject: JSONObject, rowNumber: Int, typeName: String): String {
+        // optString reads a missing value as an empty string, so has() tells the two apart.
+        val problem = if (jsonObject.has("value")) {
+            "value \"${jsonObject.optString("value")}\" is not a valid $typeName"
+        } else {
+            "value is missing, expected $typeName"
+        }
+        return "Row $rowNumber (${jsonObject.optString("type")}): $problem"
+    }
 }
